The mortgage list gives every row the same id, 0. Anything that works from row ids, such as the list finding its selected row again after a refresh, or a click handler reading the id it receives, cannot tell one mortgage from another.

Rows should be identified by the mortgage they show, so a record keeps its id when it moves to another position. Records with a missing or blank registration number still need ids that differ from each other and from numbered records. Asking for a position outside the list must still not fail, and should yield the platform's invalid row id.

getItemId ignores its argument and returns 0, and its own comment admits that ids cannot tell rows apart. The adapter contract expects the id to stand for the item at that position, so this is wrong behaviour and not just a missing extra. A click listener receives 0 whichever mortgage is tapped, and the id of a selected row says nothing about the record behind it.

The practical damage is in how the platform list restores a selection after its data changes. It remembers the selected row's id and looks for a row with that id, starting at the old position. When every id is 0, the old position always matches, so if a refresh puts a new mortgage at the top, the selection silently lands on a different record. MortgageActivity fetches the clicked item by position through getItem, so opening a record probably works today, and nothing about that call needs to change.

Returning the position is the obvious short fix, but it only names the slot. After the same refresh, position 4 would still answer 4 while showing another mortgage, and the selection would be just as wrong. The id has to come from the record. The registration number is the natural choice, being what probably identifies a mortgage registration. I leave amount and status out, because a status that changes between two loads would give the same mortgage a new id.

The number is text and the id is a long, so it has to be hashed. String.hashCode gives only 32 bits, and its small multiplier lets short pairs such as "Aa" and "BB" collide. A 64-bit FNV-1a loop is a few lines, needs no library and makes an accidental clash very unlikely, though not impossible. I trim the number first, so stray spaces around it do not produce a second identity for the same record.

Some records have no base info block, or have one with a null or blank number. Hashing an empty string would bring the shared id back for all of them, so they count down from -2 by position. Clearing the sign bit of the hash keeps numbered rows at zero or above, so the two groups can never meet. I skip -1 because the platform's header wrapper reports it for header and footer rows. Positional ids do not follow a record when it moves, but there is nothing better to identify these rows by.

Today the method cannot throw, since it never touches items. Reading the record would introduce an index exception if the list asked about a stale position, for example after items shrinks but before the view is told. A bounds check that answers AdapterView.INVALID_ROW_ID keeps the method safe and says honestly that there is no row there. That constant is Long.MIN_VALUE, which the countdown never reaches. It does mean such a position now yields that value where it used to yield 0.

I do not make the adapter announce stable ids. Unnumbered rows cannot keep that promise, and two entries carrying the same registration number would share an id, which the platform handles less gracefully once stability is claimed. Without the claim a duplicate is mostly harmless, because the search tries the remembered position first.

Take rows numbered "A-101" and "A-102". Both give 0 at present; afterwards each gives its own non-negative value, and "A-101" keeps its value if it moves from position 0 to position 1. A record at position 3 without base info goes from 0 to -5, and position 20 in a list of 20 goes from 0 to the invalid row id. A test should pin down those cases, plus a number padded with spaces matching its trimmed form and two blank-numbered rows getting different ids.

@@ -3,13 +3,16 @@
  * status. It uses the items and context fields inherited from BaseDataListAdapter, which also
  * receives the list view, page size and company id. getView reuses recycled row views through a
  * ViewHolder kept in the view's tag and hides the divider on the last row. Missing values, or a
- * missing base info block, go through StringUtils.orPlaceholder.
+ * missing base info block, go through StringUtils.orPlaceholder. Row ids are derived from the
+ * registration number, so a record keeps its id when it moves; rows without a number get an id
+ * based on their position.
  */
 package com.talnotra.skyeye.detail.datadimension.mortgage;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -26,6 +29,14 @@
 public class MortgageListAdapter extends BaseDataListAdapter<MortgageBean.DataBean.ItemsBean> {
 
 
+    // Start value and multiplier of the 64-bit FNV-1a hash used for row ids.
+    private static final long ID_HASH_SEED = 0xcbf29ce484222325L;
+    private static final long ID_HASH_PRIME = 0x100000001b3L;
+
+    // Rows without a registration number count down from here. -1 is skipped because the list
+    // reports it for header and footer rows.
+    private static final long FIRST_UNNUMBERED_ID = -2L;
+
     public MortgageListAdapter(Context context, List<MortgageBean.DataBean.ItemsBean> items, PullToRefreshListView listView, int pageSize, long companyId) {
         super(context, items, listView, pageSize, companyId);
     }
@@ -39,8 +50,28 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // The list may ask about a stale position, so one outside items is answered, not thrown.
+        if (position < 0 || position >= items.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+
+        MortgageBean.DataBean.ItemsBean.BaseInfoBean baseInfo = items.get(position).getBaseInfo();
+        String regNum = baseInfo == null ? null : baseInfo.getRegNum();
+        if (regNum == null || regNum.trim().isEmpty()) {
+            // Nothing identifies the record, so the position at least keeps such rows distinct.
+            return FIRST_UNNUMBERED_ID - position;
+        }
+        return hashRegNum(regNum.trim());
+    }
+
+    private static long hashRegNum(String regNum) {
+        long hash = ID_HASH_SEED;
+        for (int i = 0; i < regNum.length(); i++) {
+            hash ^= regNum.charAt(i);
+            hash *= ID_HASH_PRIME;
+        }
+        // Clearing the sign bit keeps these ids apart from the negative ones of unnumbered rows.
+        return hash & Long.MAX_VALUE;
     }
 
     @Override
